A waybill step has a maximum number of photos, but only the gallery choice takes it into account. A driver who has already uploaded the maximum can still open the photo popup and choose the camera, and the gallery is then opened for zero or fewer photos. Once the step is full, the app should say so, state the limit, and not offer the popup.

Today showPickPhotoPopup checks only that the fragment has an activity, and then it builds the PickPopupWindow. Within that method the photo limit matters in one place, the gallery branch, which calls openPhotoPicker with maxImageCount - uploadedPaths.size. The camera branch is chosen purely by R.id.btn_camera, and nothing ahead of it compares the number of uploaded photos with maxImageCount. So the limit holds for picked photos but not for shot ones, and a full step still shows both buttons.

Example values make this concrete. With maxImageCount at 5 and 5 entries in uploadedPaths, the popup opens and the gallery button passes 0 to openPhotoPicker. If a further camera shot has brought uploadedPaths to 6, the gallery button passes -1. What the picker does with such a count is not something this fragment should depend on. With the new lines, both cases stop before the popup is built and show the toast 最多上传5张照片. With 2 photos uploaded, the popup opens as before and the gallery is still offered 3.

I put the check at the start of showPickPhotoPopup, because both photo sources pass through it and the user learns about the limit before shooting anything. Rejecting the photo after the camera returns would waste the shot. Checking only inside the camera branch would leave a gallery button that has nothing to offer. The check follows the convention of checkActivityMissing: it shows its own toast and returns true when the caller has to stop. It runs after the activity check, so a detached fragment is handled exactly as it is now.

The remaining count becomes a computed property, so the limit check and the gallery call share one calculation. It reads maxImageCount and uploadedPaths on each access, because both are mutable vars and a stored number would go stale after an upload or a clear. It is floored at 0, so the picker never receives a negative count. The toast builds its number from maxImageCount, so a screen that sets another limit gets the right text. Both new members are private, so subclasses gain no new names to clash with, and the signature of showPickPhotoPopup does not change. The comment on maxImageCount mentions only the gallery, so it has to cover camera shots as well.

LoadPhotoSendReportFragment opens the popup with waybillStepBean.mergeStep, and that call keeps working while the step has room. One thing still has to be checked: whether any screen sets maxImageCount to 1 and relies on the camera to replace an existing photo without clearing uploadedPaths first, because such a screen would now get the toast. A test should pin down the boundary: with 4 of 5 photos uploaded the popup opens and the gallery is offered 1, while with 5 or 6 the toast appears and photoPopupWindow is not assigned by that call. It should also show that clearing uploadedPaths makes the popup available again.

@@ -114,9 +114,16 @@
     var uploadedPaths: MutableList<String> = java.util.ArrayList()
     var imageItems: MutableList<AuthInfo> = java.util.ArrayList()
     /**
-     * With 2 photos already uploaded, the gallery picker is opened for 5 - 2 = 3 more.
+     * The most photos one step may hold, whether they are shot or picked. With 2 photos already
+     * uploaded, the gallery picker is opened for 5 - 2 = 3 more.
      */
     var maxImageCount = 5
+    /**
+     * How many more photos the step can take, never below 0. Computed on each access, because both
+     * maxImageCount and uploadedPaths can change.
+     */
+    private val remainingImageCount: Int
+        get() = (maxImageCount - uploadedPaths.size).coerceAtLeast(0)
     lateinit var photoPopupWindow: PickPopupWindow
     /**
      * Built on first access from the fragment's context, so that first access has to happen while
@@ -197,11 +204,26 @@
     }
 
     /**
+     * Returns false while the step can take more photos. Otherwise it shows a toast with the limit
+     * and returns true; callers return early on true.
+     */
+    private fun checkImageLimitReached(): Boolean {
+        if (remainingImageCount > 0) {
+            return false
+        }
+        "最多上传${maxImageCount}张照片".showToast()
+        return true
+    }
+
+    /**
      * The requestCode doubles as photoType and as the camera request code, so onActivityResult can
-     * tell which step the shot belongs to.
+     * tell which step the shot belongs to. When the step already holds maxImageCount photos, only
+     * a toast is shown and the popup stays closed.
      */
     fun showPickPhotoPopup(requestCode: Int) {
         if (checkActivityMissing())
+            return
+        if (checkImageLimitReached())
             return
         photoPopupWindow = PickPopupWindow(activity as AppCompatActivity?, requestCode, View.OnClickListener {
             if (R.id.btn_camera == it.id) {
@@ -216,7 +238,7 @@
             } else if (R.id.btn_photos == it.id) {
                 photoType = requestCode
                 photoPopupWindow.dismiss()
-                uploadPresenter?.openPhotoPicker(maxImageCount - uploadedPaths.size)
+                uploadPresenter?.openPhotoPicker(remainingImageCount)
             }
         })
         photoPopupWindow.showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
